The save handler of the share settings screen repeats itself and is hard to follow. The same switch lookup is spelled out for six settings, the signature is read from its field once for the length check and again for the request, and both callbacks carry the same line that stops the refresher. The reply callback also mixes the login redirect, the success handling and an empty check in one nested block. Please make each of these things appear once and keep the reply callback short. Requests, messages, navigation and the order of effects must stay as they are.

The save handler does a simple job: it validates the signature, builds one APIs.ShareSetting and reacts to the reply. The code hides that job behind repetition. Six arguments each spell out activity.getSwitchStateID(activity.findViewById<ImageView>(...)), and the only part that matters in each is the resource id. When I scan those arguments, the one that differs, push_sns_ignore_me with its reverseTempState call, is easy to miss because every line is long and looks alike.

The signature has a similar problem. The length check reads the text of the EditText, and the request later reads the same text from the same view. Both reads happen in one synchronous run of onClick, so they probably always agree. Still, nothing in the code says that the checked value is the sent value. A reader has to work it out, and a later change to one read, such as trimming, could easily miss the other.

The reply callback is where the nesting hurts most. The guest branch contains the whole login redirect, and the status branch contains a null check, two log calls and a further check of commonX.currentActivity. The failure branch ends with the same currentActivity comparison around an empty body. That comparison has no result anyone uses, so it only makes the reader wonder what was meant to happen there.

My approach is to give each repeated or nested piece one private home in the same class. switchState takes a view id and returns the state id, and stopRefresher holds the refresher line. redirectToLogin and onSaved hold the two larger branches of the reply. The signature becomes a local value that is read before the length check, and both the check and the request use it. The callback then reads as a guest exit, followed by saved or failed, followed by cleanup.

Take a signature of exactly 100 characters. Today the check reads the field, finds that 100 is not greater than 100, and the request reads the field again and sends those 100 characters. With the local value, the field is read once, the same comparison passes and the same 100 characters are sent. With 101 characters, both forms show the toast about the 100-character limit and return before a request is built.

Now take a reply with is_guest false, status false and the message "denied". Today the callback toasts "denied", compares commonX.currentActivity with the activity, does nothing with the answer, and goes on to post ActionStopRefresh. Afterwards it toasts "denied" and goes straight on to the same cleanup. The only thing lost is one read of currentActivity, which is probably a plain property without side effects.

I considered folding the whole cleanup into one helper, since both callbacks stop the refresher and close two progress indicators. The order is not the same, though. After a reply, activity.dismissProgressDialog() runs before ProgressView.dismissProgress(), while the error callback calls them the other way round. The order probably does not matter on screen, but this work promises unchanged behaviour, so only the refresher line is shared. The events posted before it differ as well, ActionStopRefresh in one case and ActionHttpError in the other, and they stay at their call sites.

Another option is a loop or a map from setting names to view ids. That would fit badly here, because the request is built with named arguments that the compiler checks one by one. Keeping those names and shortening only the right-hand sides preserves that check. It also leaves push_sns_ignore_me visibly wrapped in reverseTempState, so the exception stands out instead of becoming a flag in a table.

The types need a little care. I let switchState infer its return type, so it passes on whatever getSwitchStateID returns and reverseTempState accepts it as before. The two reply helpers take ResponseWrapper<*>, because they need only the message and the data, and the data is merely compared with null and logged. The star projection avoids tying them to the payload type of changeProfile.

The guest path must still stop early. The return@subscribe therefore stays in the callback itself, directly after the call to redirectToLogin, since a return inside the helper would only leave the helper. If that early exit were lost, a guest reply would fall through to the status check and the cleanup. Inside the helper, the sequence remains toast, loginForwardActivity, LoginMainActivity, and then finish unless the activity is a HomeActivity. I also keep the cast to MagicBaseActivity in that test, because the compiler may reject the type check without it.

The success path has one detail worth preserving: a null data is logged and still counts as success. onSaved keeps that, so a reply with status true and data null still logs both lines. It then refreshes and toasts 设置成功 only if this activity is the current one. The comment stating this rule moves along with the code, as does the comment describing the login redirect. The comment above the shared cleanup stays accurate where it is.

Nothing changes for callers. ShareSettingActivity constructs ShareSettingSaveClick with a button and itself and calls onClick(), and neither signature is touched; all the new functions are private. A test should pin down that the length limit accepts 100 characters and rejects 101, and that the text sent equals the text checked. It should also confirm that push_sns_ignore_me alone is reversed. For replies, it should cover guest, saved with null data, and failed, checking that the guest case skips the cleanup while the other two end with both indicators closed.

@@ -50,9 +50,10 @@
             ViewX.touchViewId = clickedView.id //当前点击的View
             ViewX.touchTime = System.currentTimeMillis() //记录点击时间，500毫秒内的重复点击不响应
 
+            val signature = activity.findViewById<EditText>(R.id.signature).text.toString()
             // 100 characters pass and 101 are rejected, before any request is built or dialog
             // shown.
-            if (activity.findViewById<EditText>(R.id.signature).text.toString().length > 100) {
+            if (signature.length > 100) {
                 ToastUtil.toast("推文签名不能超出100个字符",activity)
                 return
             }
@@ -60,14 +61,14 @@
             // Every switch is sent as its raw state id except push_sns_ignore_me, which goes
             // through reverseTempState first.
             val observable = activity.api.changeProfile(APIs.ShareSetting(
-                push_customize_content = activity.getSwitchStateID(activity.findViewById<ImageView>(R.id.push_customize_content)),
-                push_customize_groups = activity.getSwitchStateID(activity.findViewById<ImageView>(R.id.push_customize_groups)),
-                push_enable_filehelper = activity.getSwitchStateID(activity.findViewById<ImageView>(R.id.push_enable_filehelper)),
-                push_sns_ignore_me = activity.reverseTempState(activity.getSwitchStateID(activity.findViewById<ImageView>(R.id.push_sns_ignore_me))),
-                is_robot = activity.getSwitchStateID(activity.findViewById<ImageView>(R.id.is_robot)),
-                chatroom_is_robot = activity.getSwitchStateID(activity.findViewById<ImageView>(R.id.chatroom_is_robot)),
+                push_customize_content = switchState(R.id.push_customize_content),
+                push_customize_groups = switchState(R.id.push_customize_groups),
+                push_enable_filehelper = switchState(R.id.push_enable_filehelper),
+                push_sns_ignore_me = activity.reverseTempState(switchState(R.id.push_sns_ignore_me)),
+                is_robot = switchState(R.id.is_robot),
+                chatroom_is_robot = switchState(R.id.chatroom_is_robot),
                 push_gap_minutes = activity.push_gap_time,
-                signature = activity.findViewById<EditText>(R.id.signature).text.toString()
+                signature = signature
             ))
             // The non-guest reply handling and the error callback below both close this dialog.
             activity.showProgressDialog()
@@ -79,45 +80,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(onNext)
                 .subscribe({
-                    // Stores this activity in commonX.loginForwardActivity, opens
-                    // LoginMainActivity and finishes this screen unless it is a HomeActivity.
                     if (it.is_guest){
-                        ToastUtil.toast(it.message,activity)
-                        commonX.loginForwardActivity = activity
-                        activity.startActivity<LoginMainActivity>()
-                        if ((activity as MagicBaseActivity) !is HomeActivity)
-                            activity.finish()
+                        redirectToLogin(it)
                         return@subscribe
                     }
                     if (it.status) {
-                        // A null data is only logged and still counts as success.
-                        if (it.data == null) {
-                            // 确认请求实例
-                            // 确认 JsonBean
-                            NLog.e("okhttp:data is null")
-                        }
-
-                        //此处拿到结构化的数据并使用
-                        NLog.e("okhttp_sucess", "已成功解析data——" + it.data)
-                        if (commonX.currentActivity == activity) {
-                            activity.refresh()
-                            ToastUtil.toast("设置成功",activity)
-                        }
+                        onSaved(it)
                     } else {
                         ToastUtil.toast(it.message,activity)
-                        if (commonX.currentActivity == activity) {
-                        }
                     }
                     // Runs for both status outcomes: stops the refresher if it is a
                     // SwipeRefreshLayout and closes both progress indicators.
                     MagicBus.post(ActionStopRefresh())
-                    (activity.findViewById<View>(R.id.refresher) as? SwipeRefreshLayout)?.isRefreshing = false
+                    stopRefresher()
                     activity.dismissProgressDialog()
                     ProgressView.dismissProgress()
                 }, {
                     // Errors here include the one thrown in doOnNext.
                     MagicBus.post(ActionHttpError())
-                    (activity.findViewById<View>(R.id.refresher) as? SwipeRefreshLayout)?.isRefreshing = false
+                    stopRefresher()
                     ProgressView.dismissProgress() //网络错误的话隐藏顶部进度条
 
                     activity.dismissProgressDialog()
@@ -128,6 +109,42 @@
                 }
                 ).addInList(activity.subscriptionList)
         }
+    }
+
+    private fun switchState(viewId: Int) =
+        activity.getSwitchStateID(activity.findViewById<ImageView>(viewId))
+
+    /**
+     * Stores this activity in commonX.loginForwardActivity, opens LoginMainActivity and finishes
+     * this screen unless it is a HomeActivity.
+     */
+    private fun redirectToLogin(reply: ResponseWrapper<*>) {
+        ToastUtil.toast(reply.message,activity)
+        commonX.loginForwardActivity = activity
+        activity.startActivity<LoginMainActivity>()
+        if ((activity as MagicBaseActivity) !is HomeActivity)
+            activity.finish()
+    }
+
+    /** A null data is only logged and still counts as success. */
+    private fun onSaved(reply: ResponseWrapper<*>) {
+        if (reply.data == null) {
+            // 确认请求实例
+            // 确认 JsonBean
+            NLog.e("okhttp:data is null")
+        }
+
+        //此处拿到结构化的数据并使用
+        NLog.e("okhttp_sucess", "已成功解析data——" + reply.data)
+        if (commonX.currentActivity == activity) {
+            activity.refresh()
+            ToastUtil.toast("设置成功",activity)
+        }
+    }
+
+    /** Does nothing if the refresher is not a SwipeRefreshLayout. */
+    private fun stopRefresher() {
+        (activity.findViewById<View>(R.id.refresher) as? SwipeRefreshLayout)?.isRefreshing = false
     }
 }
 
